The observer shared by several screens is hard to follow: it picks a screen by bare number, and the family level card is worked out deep inside that choice. The card also misleads at the edges. A family at its top level can show a partly filled bar though no level is left to reach, a required experience of zero gives the bar no usable number, and experience above the requirement overshoots it. Make the screens recognisable by name and the level card readable separately, with its bar always between empty and full, and full at the top level. Existing callers, labels and experience text must stay as they are.

The method `d` receives a value and switches on `kind`, and the case labels are plain numbers. To learn that 0 is the family level screen or that 1 is the chat room, I have to read the casts just below each label or go back to the description at the top. That is tolerable for a short branch, but the family branch is not short: the level card is filled in at the bottom of it, inside several nested conditions, and its arithmetic is mixed with string building and view calls.

That arithmetic is where the real fault sits. The bar gets `((float) level.getCurrentExp()) / level.getTotalExp()` with nothing in front of it. The comment above it even says that a total of 0 yields NaN or infinity instead of throwing. Not throwing is no great comfort, because the value still goes straight into `setPercentage`, and a percentage view probably has no sensible way to draw it.

Take a family at level 3 of 10 with 0 current and 0 total experience. Today the labels end in ".3" and ".4", the text reads "0/0", and the bar receives NaN. With 50 current and 0 total it receives positive infinity. Under the new lines both inputs give 0, an empty bar, while labels and text come out exactly as before. An empty bar is the honest choice here: without a requirement there is no measure of progress to show.

The second fault is at the top of the ladder. The next level label already knows about it: when `getLevel()` equals `getMaxLevel()` the label stays at the maximum. The bar does not share that knowledge. A family at level 10 of 10 with 150 of 600 gets ".10" on both sides and a bar at 0.25, which suggests three quarters of a level still to earn on the way to a level that does not exist. The new lines give 1 there.

The third case is an overshoot. If the received current experience is above the total, say 700 of 600 at level 4 of 10, the division gives roughly 1.17. The new lines hold the result between 0 and 1, so the bar is simply full. The view may already limit this itself, which I would still have to check, but the number is computed here and its range should be settled here. Ordinary inputs do not move: 150 of 600 at level 4 of 10 is 0.25 before and after.

The order of the checks matters. The top level comes first, because a top level may well arrive with a total of 0 when there is nothing further to require, and that should be a full bar and not an empty one. The zero check comes before the division, because `Math.min` and `Math.max` pass NaN through, so clamping alone would leave the worst case unfixed. Only then does the fraction get computed and limited.

I keep the equality test for the maximum instead of widening it to "at or above". If a maximum ever arrives as 0 because it is missing, a wider test would declare every family finished and fill every bar. With equality, level 3 with a maximum of 0 still shows ".4" as next, as it does now. The remaining oddity is level 0 with maximum 0: the label logic already treats that as the top, and the bar now agrees with it and shows full. I accept that for the sake of one rule instead of two.

The experience text is left alone on purpose. It would be tempting to replace "150/600" at the top level with some word for finished, but that needs a translated string, and I have no grounds for choosing one. The numbers are what was received, so showing them is not wrong. The same goes for "0/0" and "700/600": the text reports the data, while the bar interprets it.

On structure, I move the card into a small method of its own that takes the fragment, the binding and the level, and I let it ask two further methods for the top-level test and the fraction. The label text, which joins the string resource, a dot and a number, is currently built twice with the same numeric resource id, so it becomes one method too. All of them can be static, since they need nothing from the observer itself.

I considered fixing the fraction in place with a nested conditional expression. It would be shorter, but it would put three rules into one argument at the deepest point of the method, right beside the other copy of the top-level test. The two copies could then drift apart, and the label and the bar could come to disagree again. Sharing one test removes that possibility.

For the kinds, named integer constants are enough. An enum would read better still, but the constructor takes an `int`, and callers rely on it: the family level fragment passes 0, the chat room view model passes 1 and the post editing activity passes 3. Those calls must keep compiling and reach the same branches, so the constants carry the same numbers and are public, which lets callers in other packages adopt the names whenever they are next touched.

The last branch needs care. It is a `default` today, so 3 reaches it only because nothing else claims it. I give 3 its own label and stack it on the `default` in place of replacing it. An unknown kind therefore still goes where it goes now. Making unknown kinds fail would be stricter, but it changes what happens for a number some other caller may be passing, and nothing in this work calls for that.

The comments have to follow. The description at the top speaks in numbers, so I rewrite it around the names and state that the progress fraction lies between 0 and 1. The remark about NaN and infinity would become false, so it goes away with the division it describes, and the reason for each special case is stated where the fraction is now decided. The examples for the next label and for the experience text still hold, so their substance moves along with the code.

A test should pin the value handed to the bar for five levels: 4 of 10 with 150 of 600 gives 0.25, 10 of 10 with 150 of 600 gives 1, 10 of 10 with a total of 0 gives 1, 3 of 10 with 0 of 0 gives 0, and 4 of 10 with 700 of 600 gives 1. It should also check that both labels and the experience text are unchanged for each, and that kinds 0 to 3 passed as plain numbers still reach their screens.

@@ -1,9 +1,12 @@
 /*
- * Routes a received value by kind. Kind 0 fills a FamilyLevelFragment: the contribution list comes
- * from the received value, then the header comes from the view model's current level detail, with
- * level labels, experience text and a progress fraction. Kind 1 forwards a successful
- * ShareRequest's list to a ChatRoomViewModel. Kind 2 reloads a GuessWordCallback when a role
- * arrives. Any other kind refreshes a PostEditActivity's media list.
+ * Routes a received value by kind, with one KIND_ constant for each screen served.
+ *
+ * KIND_FAMILY_LEVEL fills a FamilyLevelFragment: the contribution list comes from the received
+ * value, then the header comes from the view model's current level detail, with level labels,
+ * experience text and a progress fraction between 0 and 1. KIND_PARTY_BUTTONS forwards a
+ * successful ShareRequest's list to a ChatRoomViewModel. KIND_GUESS_WORD_ROLE reloads a
+ * GuessWordCallback when a role arrives. KIND_POST_MEDIA, like any kind not named here, refreshes
+ * a PostEditActivity's media list.
  */
 package app.family.ui;
 
@@ -27,6 +30,19 @@
 // Observer shared by several screens; kind selects which result is handled.
 public final class FamilyLevelObserver implements androidx.lifecycle.D_2 {
 
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int KIND_FAMILY_LEVEL = 0;
+    public static final int KIND_PARTY_BUTTONS = 1;
+    public static final int KIND_GUESS_WORD_ROLE = 2;
+    public static final int KIND_POST_MEDIA = 3;
+
+    // String resource placed in front of a level number.
+    private static final int LEVEL_LABEL_RES = 2132018534;
+
+    // Bounds of the fraction handed to the progress bar.
+    private static final float EMPTY_PROGRESS = 0f;
+    private static final float FULL_PROGRESS = 1f;
+
     public final int kind;
     public final Object owner;
 
@@ -38,7 +54,7 @@
     @Override
     public final void d(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_FAMILY_LEVEL: {
                 FamilyLevelFragment frag = (FamilyLevelFragment) owner;
                 FamilyLevelDetailBean detail = (FamilyLevelDetailBean) t;
                 // A null detail or a null contribution list skips the adapter, but the header is
@@ -74,20 +90,7 @@
                             vHolder.privilegeAdapter.setData(data.getPrivilegeList(), true);
                             FamilyExpLevel level = data.getFamilyExpLevel();
                             if (level != null) {
-                                // Each label joins a string resource, a dot and the level number.
-                                // Level 3 gives the resource text followed by ".3".
-                                userListBinding.levelView.setText(tFrag.getString(2132018534) + "." + level.getLevel());
-                                // The next level stays at the maximum once it is reached
-                                int temp = level.getLevel() == level.getMaxLevel() ? level.getMaxLevel() : level.getLevel() + 1;
-                                // With level 4 of max 10 the next label shows 5. At 10 of 10 it
-                                // shows 10.
-                                userListBinding.nextLevelView.setText(tFrag.getString(2132018534) + "." + temp);
-                                // The text is current over total, for example "150/600".
-                                userListBinding.expView.setText(level.getCurrentExp() + "/" + level.getTotalExp());
-                                // Casting to float keeps the fraction, so 150 of 600 gives 0.25.
-                                // With a total of 0, the float division yields NaN or infinity
-                                // instead of throwing.
-                                userListBinding.progressView.setPercentage(((float) level.getCurrentExp()) / level.getTotalExp());
+                                bindLevel(tFrag, userListBinding, level);
                                 return;
                             }
                             return;
@@ -103,7 +106,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mHeaderVH");
                 throw null;
             }
-            case 1: {
+            case KIND_PARTY_BUTTONS: {
                 ChatRoomViewModel viewModel = (ChatRoomViewModel) owner;
                 ShareRequest data = (ShareRequest) t;
                 // A failed result is ignored, and the party buttons event keeps its previous
@@ -114,13 +117,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_GUESS_WORD_ROLE: {
                 GuessWordCallback callback = (GuessWordCallback) owner;
                 // The role is only null-checked. Any role change triggers reload.
                 Intrinsics.checkNotNullParameter((ChatRoom.Role) t, "it");
                 callback.reload();
                 return;
             }
+            case KIND_POST_MEDIA:
             default: {
                 PostEditActivity activity = (PostEditActivity) owner;
                 // The media list is cast but not read, and refreshMediaList rebuilds the view on
@@ -133,4 +137,40 @@
         }
     }
 
+    // Fills the level labels, the experience text and the progress bar of the header.
+    private static void bindLevel(FamilyLevelFragment frag, ChatRoomUserListFragment binding, FamilyExpLevel level) {
+        binding.levelView.setText(levelLabel(frag, level.getLevel()));
+        // With level 4 of max 10 the next label shows 5. At 10 of 10 it stays at 10.
+        int next = isMaxLevel(level) ? level.getMaxLevel() : level.getLevel() + 1;
+        binding.nextLevelView.setText(levelLabel(frag, next));
+        // The text is current over total as received, for example "150/600".
+        binding.expView.setText(level.getCurrentExp() + "/" + level.getTotalExp());
+        binding.progressView.setPercentage(levelProgress(level));
+    }
+
+    // Joins the string resource, a dot and the number. Level 3 gives the resource text and ".3".
+    private static String levelLabel(FamilyLevelFragment frag, int number) {
+        return frag.getString(LEVEL_LABEL_RES) + "." + number;
+    }
+
+    private static boolean isMaxLevel(FamilyExpLevel level) {
+        return level.getLevel() == level.getMaxLevel();
+    }
+
+    // Returns how much of the current level is done, always between empty and full.
+    private static float levelProgress(FamilyExpLevel level) {
+        // No level is left to reach, whatever experience numbers come with the maximum.
+        if (isMaxLevel(level)) {
+            return FULL_PROGRESS;
+        }
+        // Without a requirement there is nothing to measure, and dividing would not give a
+        // usable number.
+        if (level.getTotalExp() <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        // Casting to float keeps the fraction, so 150 of 600 gives 0.25.
+        float fraction = ((float) level.getCurrentExp()) / level.getTotalExp();
+        return Math.max(EMPTY_PROGRESS, Math.min(FULL_PROGRESS, fraction));
+    }
+
 }
